The AES key response carries its key only as a Base64 string, so every caller has to decode it by hand before it can decrypt anything. Building an instance from raw encrypted bytes also means encoding them by hand first. I'd like the key class itself to convert between the stored string and the raw bytes in both directions. That keeps the encoding rule in one place instead of repeating it at each caller.

Today the class holds a single `encryptAesKey` string, set through the no-argument constructor and setter, the one-argument constructor, or the builder's chained `encryptAesKey(String)`. Nothing in it knows that this string is Base64 text wrapping encrypted bytes. The service that consumes the Feign response does `Base64.decodeBase64(iamAesPublicKy.getEncryptAesKey())` inline before handing the bytes to the RSA decryption. Anyone building an instance, for instance in a test or a stub of the IAM call, has to do the opposite encoding themselves. The knowledge of the wire form is spread over callers rather than living with the value.

I want two additions. One is an instance method that returns the decoded bytes. The other is a builder method that accepts raw bytes and stores them encoded. I name the reader `decodeEncryptAesKey` rather than a bean-style `getEncryptAesKeyBytes`. This object is probably bound by a JSON mapper as a Feign response, and a getter could show up as an extra property wherever it is serialized. The builder method gets its own name, `encryptAesKeyBytes(byte[])`, and is not an overload of `encryptAesKey`. An overload would make `builder().encryptAesKey(null)` ambiguous and stop existing code from compiling. I use `java.util.Base64` by its full name. The file has no imports, and the standard library is enough here. I do not change the existing caller, and its `decodeBase64` call keeps working as it does now.

For decoding I pick the MIME decoder instead of the basic one. Keys that come over HTTP may carry line breaks. The commons-codec call the caller uses is lenient about them, and the MIME decoder likewise skips characters outside the Base64 alphabet. A value that is malformed in a way the MIME decoder rejects still throws `IllegalArgumentException`, which is the right signal for a broken key. For encoding I use the basic encoder, which emits no line breaks, so the stored string matches a plain single-line form. A null key is passed through as null both ways. That way `decodeEncryptAesKey` on a fresh instance returns null instead of failing with a `NullPointerException`, and `encryptAesKeyBytes(null)` leaves the field null.

Take the bytes 0x01 0x02 0x03. Today a caller would have to encode them itself. With the new builder method, `encryptAesKeyBytes(new byte[]{1, 2, 3}).build()` gives an instance whose `getEncryptAesKey()` is "AQID". Calling `decodeEncryptAesKey()` on it returns {1, 2, 3} again. A key set as "AQ\r\nID" also decodes to {1, 2, 3}, because the line break is ignored.

Equality, `hashCode` and `toString` still use only the string field, so two instances built from the same bytes are equal. Tests should cover four things: the round trip from bytes through the builder back to bytes, and the null pass-through for both methods. They should also check that embedded line breaks are tolerated, and that `encryptAesKey(String)` on the builder behaves exactly as before.

@@ -27,6 +27,15 @@
 
     public void setEncryptAesKey(final String encryptAesKey) {
         this.encryptAesKey = encryptAesKey;
+    }
+
+    /**
+     * Returns the Base64-decoded bytes of encryptAesKey, or null when no key is set.
+     * Line breaks and other characters outside the Base64 alphabet are ignored.
+     */
+    public byte[] decodeEncryptAesKey() {
+        if (this.encryptAesKey == null) return null;
+        return java.util.Base64.getMimeDecoder().decode(this.encryptAesKey);
     }
 
     public boolean equals(final Object o) {
@@ -83,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Sets the key from raw encrypted bytes, storing them as a single-line Base64 string;
+         * null leaves the key null.
+         */
+        public IamAesPublicKyBuilder encryptAesKeyBytes(final byte[] encryptAesKeyBytes) {
+            this.encryptAesKey = encryptAesKeyBytes == null ? null : java.util.Base64.getEncoder().encodeToString(encryptAesKeyBytes);
+            return this;
+        }
+
         public IamAesPublicKy build() {
             return new IamAesPublicKy(this.encryptAesKey);
         }
